On the claimable-coupons list, a row that is already claimed ("已领取") or exhausted ("已领完") looks inactive: grey text and the overdue background. Its claim button still reacts to taps, though, and passes the coupon to the screen's click listener just like an open coupon would. A user can keep tapping a greyed-out button and set off claim handling for a coupon they cannot claim.

Only open coupons should respond. Grey rows should ignore taps and show no press feedback. A recycled row must follow the coupon it currently shows.

Today `convert` attaches a fresh `SingleClickListener` to `tvReceive` on every bind. It does this before looking at the coupon's status. The only test inside `onSingleClick` is `listener!=null`, so every tap goes to `listener.onItemClick(listBean,position)`, whatever the row looks like. The comment above the status branch says so outright: grey rows still forward taps. The styling and the behaviour therefore disagree. A row marked "已领取" or "已领完" in grey looks finished, yet it reacts exactly like a "立即领取" row. The fragment registers its listener through `setOnClick`, and that listener is probably written to claim the coupon it receives. A tap on a grey row probably becomes a pointless claim request, or at best an error path.

Whether a coupon is claimable is decided in one place: the condition `getReceiveStatus()!=1 && getReceiveStatus() != -1`. The click path needs the same answer. I don't want to copy that expression into the anonymous listener, so I'll move it into a small private static helper, `isClaimable`, and use it for both the styling branch and the tap check. Then the two can't drift apart. If the set of closed statuses ever changes, the look and the behaviour change together.

There are two ways to stop the tap. One is to leave the listener as it is and drop the call inside `onSingleClick` when the bean isn't claimable. The other is to disable the button in the grey branch. The guard alone would still let the grey button show pressed feedback, which suggests it is doing something. Disabling alone isn't airtight: `View.performClick` calls the registered listener even on a disabled view, which can happen through accessibility actions or a programmatic click. I'll do both. The grey branch calls `tvReceive.setEnabled(false)`, and the listener checks `isClaimable(listBean)` next to the existing null check. The null check stays, so taps before `setOnClick` is called are still ignored.

Recycling is the real trap. The adapter reuses row views, and the header comment already promises that both branches set everything they touch, so a recycled row keeps no trace of the previous coupon. If only the grey branch set the enabled flag, a view that once held an exhausted coupon would stay disabled after it is rebound to an open one. The user would see a blue "立即领取" that does nothing. The open branch therefore has to call `tvReceive.setEnabled(true)` just as explicitly. I'll put each call at the end of its branch, next to the background resource, so the two branches stay parallel.

Disabling the TextView does not undo the colours. `setTextColor` with a plain int installs a single-colour state list, so the disabled state still draws `0xFFBDBDBD`. The open branch's `0xFF1191FF` is untouched. The labels come from the same `setText` calls as before, so the nested `getHas()` logic for "已领取" versus "已领完" doesn't change.

Two examples. Take a coupon with `getReceiveStatus()` 1 and `getHas()` true. Today it renders grey with "已领取", and a tap calls `onItemClick(bean, pos)`. Afterwards it renders the same, the button is disabled, and even a forced click stops at the `isClaimable` guard, because the status equals 1. Take a coupon with status 0. It gets the blue style today and after, and a tap calls `onItemClick(bean, pos)` both times, because 0 is neither 1 nor -1. A status of -1 without `getHas()` still reads "已领完" and becomes non-interactive like status 1.

The open branch never looks at `getHas()`. A coupon with status 0 that the user already holds still counts as claimable and stays tappable, as it is styled now. I'm leaving that alone. This change makes the button's behaviour match its look, and it doesn't redefine which coupons are open. Changing that would move the styling as well, and that belongs to a separate decision about what the server's statuses mean.

Callers notice one thing: `onItemClick` no longer fires for rows with status 1 or -1. The fragment's listener probably has a branch for those (a toast or an ignored response), and that branch becomes unreachable from taps. It does no harm, but someone should probably check it and remove it later. The listener signature, `setOnClick`, the constructor and the positional argument all stay the same, so the fragment's code compiles unchanged.

The comments need updating too. The class header describes the claim button as reporting every row. It has to say that only open rows report and grey rows are disabled, and that the recycling promise now covers the enabled state. The comment above the listener should explain why the guard repeats the status test. The comment above the branch, which says grey rows still forward taps, becomes false and has to go. The example about status 0 stays. The field comment about the null check stays true.

A test should bind status 1 and check that `tvReceive` is disabled and that `performClick` leaves a recording listener uncalled. It should do the same for status -1. It should bind status 0 and check the button is enabled and a click delivers the same bean and position. Most importantly, it should bind one view holder first with status -1 and then with status 0, and assert that the button comes back enabled and clickable. That is the recycling case the explicit `setEnabled(true)` exists for.

@@ -1,10 +1,12 @@
 /*
  * Binds the list of coupons a user can claim. Each row shows the amount, rule, name, range and
  * validity text. A claim button reports the row's bean and position to a listener registered
- * through setOnClick. Each row is styled one of two ways from its receive status. Open coupons get
- * blue text and the unused background. Claimed or exhausted coupons get grey text and the overdue
- * background. Both branches set every colour, label and background they touch, so a recycled row
- * does not keep the previous coupon's look.
+ * through setOnClick, but only while the coupon is still open; claimed or exhausted rows swallow
+ * the tap. Each row is styled one of two ways from its receive status. Open coupons get blue text,
+ * the unused background and an enabled button. Claimed or exhausted coupons get grey text, the
+ * overdue background and a disabled button. Both branches set every colour, label, background and
+ * enabled state they touch, so a recycled row does not keep the previous coupon's look or its
+ * clickability.
  */
 package com.gartalor.online.adapter.coupons;
 
@@ -43,24 +45,27 @@
         LinearLayout ll=(LinearLayout)holder.getView(R.id.ll);
         TextView tvReceive=(TextView)holder.getView(R.id.tvLed);
         // A new listener is attached on every bind. A recycled button therefore reports the bean
-        // and position it currently shows, not the ones it was first bound to.
+        // and position it currently shows, not the ones it was first bound to. The claimable check
+        // repeats the status test because performClick still reaches a disabled view, so grey rows
+        // must not rely on setEnabled(false) alone.
         tvReceive.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (listener!=null){
+                if (listener!=null && isClaimable(listBean)){
                     listener.onItemClick(listBean,position);
                 }
             }
         });
         // Any status other than 1 or -1 counts as claimable; for example, status 0 gets the blue
-        // "立即领取" style. The click handler is set before this branch, so grey rows still forward
-        // taps.
-        if (listBean.getReceiveStatus()!=1 && listBean.getReceiveStatus() != -1) {
+        // "立即领取" style. Each branch sets the button's enabled state explicitly so a view
+        // recycled from a grey row becomes tappable again.
+        if (isClaimable(listBean)) {
             llLed.setBackgroundColor(0xFFF0F7FF);
             tvReceive.setTextColor(0xFF1191FF);
             tvReceive.setText("立即领取");
             tvCouponsUseRange.setTextColor(0xFF1191FF);
             ll.setBackgroundResource(R.drawable.coupons_un_use_ic);
+            tvReceive.setEnabled(true);
         }else {
             llLed.setBackgroundColor(0xFFF3F3F3);
             tvReceive.setTextColor(0xFFBDBDBD);
@@ -76,6 +81,9 @@
             }
             tvCouponsUseRange.setTextColor(0xFF999999);
             ll.setBackgroundResource(R.drawable.coupons_overdue_ic);
+            // Claimed or exhausted coupons cannot be claimed again, so the button gives no press
+            // feedback and does not forward taps.
+            tvReceive.setEnabled(false);
         }
     }
 
@@ -83,6 +91,14 @@
         this.listener=listener;
     }
 
+    /**
+     * A coupon can be claimed unless its receive status is 1 (already claimed) or -1 (none left).
+     * Shared by the row styling and the click handler so both agree on which rows are open.
+     */
+    private static boolean isClaimable(LedCouponsContentBean.DataBean.ListBean listBean) {
+        return listBean.getReceiveStatus() != 1 && listBean.getReceiveStatus() != -1;
+    }
+
     public interface OnPaperClickListener{
         void onItemClick(LedCouponsContentBean.DataBean.ListBean bean, int pos );
     }
